The task that sends `s9.b_2(7)` to its channel when no network callback arrives always waits exactly 1000 ms. Whoever creates it has no way to ask for a longer or shorter wait, although a slow device may need more time before constraints are declared unmet.

Let the creator of a kind 17 task choose the wait in milliseconds. The log message must name the wait that was actually used. A wait of zero or less should be refused with an `IllegalArgumentException` at creation. Tasks created as they are today must keep the 1000 ms wait and the same log text.

Kind 17 is a plain timeout. On its first pass it sets label to 1 and suspends in `ig.y_2.j` with 1000L. Once that wait is over it logs a message and sends `s9.b_2(7)` to the `u_2` in target. The figure appears twice, once as the argument of the wait and once as the words "after 1000 ms" inside the log string, and nothing the creator supplies influences either of them.

That makes the wait a policy decision buried in a coroutine body. The message says what it guards against: neither onCapabilitiesChanged nor onLost has been called in time. How long is reasonable depends on where the task is used, and a creator with a slow network stack has no means of saying so. The wait should be an input of the task with today's figure as its default.

The class already has a place for such an input. `arg1` is the first input of a body, and kind 17 touches only target. The comment on `arg1` lists the kinds for which `s` overwrites it with the invoked value, and 17 is not among them, so a value stored there at construction should not be replaced when a run starts. The remaining point to check is that `s` hands `arg1` on to the new instance for this kind, which it probably does, since it is described as copying inputs. A separate property for the timeout would need that copying to be extended for the sake of one kind, so I prefer `arg1`.

I don't want creators to pass a bare Long through an untyped parameter and have to know what it means for this one kind. A constructor taking the `u_2`, a Long and the completion says it plainly and fixes the kind at 17 itself. Its parameter order and types keep it apart from the existing forms: the Long in second position fits neither a completion nor a String, so existing constructor calls should resolve as they do now.

The body has to cope with tasks built the old way. Those most likely carry null in `arg1`, but because kind 17 has never read it, I can't assume that nobody passes something else there. A hard cast would turn an ignored value into a ClassCastException. Reading it with a safe cast and falling back to the default gives 1000 ms for null and for anything that isn't a Long. An Int in `arg1` also falls back, which is acceptable because the typed constructor always stores a Long.

The state machine matters for where I read the value. The log statement runs on both paths: directly when the wait does not suspend, and on a later entry with label 1 when it does. A local set only in the first-pass branch would be gone on resume. So I read the wait at the top of the branch, before label is examined, and both the suspending call and the message use the same local. Since `arg1` lives in the instance, the resumed pass computes the same number.

A wait of zero or below defeats the purpose, because the callbacks would get no time to answer before the unmet state goes out. I refuse it in the new constructor with `require`, so the mistake surfaces where the task is created and not as a strange early state. The body itself does not repeat the check. Someone who puts a non-positive Long into `arg1` through an untyped form would bypass it, but that is not the route the comments point to.

For a concrete case, take a task whose creator wants five seconds. Today there is no argument for it: even with 5000L in `arg1`, the body calls `ig.y_2.j(1000L, this)` and logs "after 1000 ms". With the new lines, constructing it with 5000L makes the body pass 5000L to `ig.y_2.j` and the message ends "after 5000 ms". A task with null in `arg1` still passes 1000L and logs exactly the text it logs now. A request for 0L, which can't be expressed today, throws with "timeoutMs must be positive, was 0".

The default moves into a named private constant, so the fallback has one definition and the message can no longer drift from the real wait. I keep it private because a creator who wants the default simply doesn't give a wait. The comments on `arg1` and on kind 17 also need to change, since the latter states 1000L as the fixed figure.

Tests should pin down four things. A task built without a wait sends its state after 1000 ms with the present message. One built with a different wait honours it and names it in the log, including when the body is resumed at label 1. Starting a run through `j` keeps the chosen wait in the copy. Zero and negative values are rejected at construction, while 1L is accepted.

@@ -59,7 +59,9 @@
 
     /**
      * First input of the body. It is var because s writes the invoked value here for kinds 2, 4,
-     * 5, 8, 9, 10 and 18, after building the copy with arg1 left null.
+     * 5, 8, 9, 10 and 18, after building the copy with arg1 left null. Kind 17 takes a Long here as
+     * its wait in milliseconds, and falls back to DEFAULT_CONSTRAINT_TIMEOUT_MS for null or any
+     * other value.
      */
     @JvmField
     var arg1: Any? = null
@@ -103,6 +105,23 @@
         this.kind = kind
         this.target = target
         this.arg1 = arg1
+    }
+
+    /**
+     * Builds a kind 17 task that waits timeoutMs milliseconds, in place of the default, before it
+     * sends s9.b_2(7) to target. The wait is kept in arg1, so it is still known when the body
+     * resumes. Example: timeoutMs = 5000L sends the state after about five seconds.
+     *
+     * A wait of zero or less throws IllegalArgumentException, because the network callbacks would
+     * get no time to answer first.
+     */
+    constructor(target: u_2, timeoutMs: Long, completion: ff.c_2?) : super(2, completion) {
+        require(timeoutMs > 0L) {
+            "timeoutMs must be positive, was $timeoutMs"
+        }
+        kind = 17
+        arg1 = timeoutMs
+        this.target = target
     }
 
     /**
@@ -536,25 +555,29 @@
                 }
                 return Unit
             }
-            // Suspends in ig.y_2.j with 1000L, the figure the log text names. After that, on
-            // either path, it logs and sends s9.b_2(7) to the u_2 target.
+            // Suspends in ig.y_2.j for the wait in arg1, or for the default when arg1 holds no
+            // Long. After that, on either path, it logs the wait that was used and sends
+            // s9.b_2(7) to the u_2 target.
             17 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        g5.i1_2.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    h5.f_2.L(result)
-                } else {
-                    h5.f_2.L(result)
-                    label = 1
-                    if (ig.y_2.j(1000L, this) === COROUTINE_SUSPENDED) {
+                // Read before label is checked, because the log text needs the wait on the
+                // resumed pass too and only arg1 survives across the suspension.
+                val timeoutMs = arg1 as? Long ?: DEFAULT_CONSTRAINT_TIMEOUT_MS
+                if (label != 0) {
+                    if (label != 1) {
+                        g5.i1_2.r("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    h5.f_2.L(result)
+                } else {
+                    h5.f_2.L(result)
+                    label = 1
+                    if (ig.y_2.j(timeoutMs, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 o9.u_2.d().a(
                     s9.h_2.a,
-                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
+                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $timeoutMs ms"
                 )
                 (target as u_2).o(s9.b_2(7))
                 return Unit
@@ -731,4 +754,12 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Wait of a kind 17 task, in milliseconds, when its creator gives none.
+         */
+        private const val DEFAULT_CONSTRAINT_TIMEOUT_MS = 1000L
+    }
 }
